The gallery ad's wait path is only tested for the case where the loading screen finishes with OK. Nothing checks that backing out of the loading screen leaves the preloaded gallery ad unshown and still ready. The test also never confirms that the gallery wait uses the same request code as the launch wait. Both should be covered, so that a cancelled wait can never use up the ad unnoticed.

Today `showAdAfterAWaitShowsThePreloadedAdOnOk` launches rocky with only siraj22 set: a Facebook slot with a 1000 ms wait. It binds 16 gallery views and expects the gallery show count to be 1. It then pulls the started mcsg intent, checks its "industries" extra is 1000, and delivers RESULT_OK. After that it asserts demanding is "shown" and `AdManager.isAdReady(activity)` is false. The launch-side test `aWaitShowsMcsgFirstAndOnlyItsOkShowsTheAd` covers both outcomes: the delayed OK, and back pressed in mcsg returning RESULT_CANCELED. The gallery path has no cancelled counterpart and never looks at the request code.

That gap matters. The gallery ad is preloaded and used up when shown, and that is exactly what the OK case asserts with isAdReady turning false. A regression where any result from mcsg shows or discards the preloaded ad would go unnoticed for the gallery. The symmetric check for the cancel case is that the ad stays ready.

I want the two gallery tests to share the step of reaching the wait. So I will add a small helper next to `bind` that binds the 16 views and returns `shadowOf(activity).getNextStartedActivityForResult()`. The existing test then uses the helper, and I sharpen it with `assertEquals(4242, wait.requestCode)`, the code the file's header names for every nonzero wait. Its other assertions stay as they are, including the show count of 1 read after the bind. The show count is read after the intent is fetched, but `getNextStartedActivityForResult` only inspects the shadow, so the order makes no difference.

The new test repeats the launch with `slot(1000, "facebook", "placement-2")` and reaches the wait through the helper. It builds mcsg from the started intent and presses back before the looper runs its delayed finish, as the launch test already does. It then asserts the result code is RESULT_CANCELED and hands RESULT_CANCELED back to rocky. It expects `AdManager.isAdReady(activity)` to still be true and the gallery show count to stay at 1, because the count rose when the wait started, as the existing test's comment says. I leave demanding out of this test on purpose. The launch test shows it stays "waiting" after a cancel, but the gallery path's handling of that preference after a cancel is not pinned anywhere in these tests, and this test is about the ad itself.

For example, the OK case gives requestCode 4242, then isAdReady false and demanding "shown", the same as today apart from the new request-code check. In the cancel case, the current file asserts nothing at all. The new test expects RESULT_CANCELED from mcsg, isAdReady true and a gallery count of 1. The helper is private, so nothing outside the class depends on it, and no existing check is dropped or loosened.

@@ -88,6 +88,15 @@
         for (int i = 0; i < views; i++) {
             gallery.getAdapter().getView(0, null, gallery);
         }
+    }
+
+    /**
+     * Binds the sixteen views that reach the gallery ad and returns the mcsg start its wait
+     * requested.
+     */
+    private static ShadowActivity.IntentForResult galleryWait(rocky activity) {
+        bind(activity, 16);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -189,15 +198,30 @@
         // Sixteen views reach the gallery ad; with a 1000 ms wait it first goes through mcsg,
         // while the gallery show count already rises when the wait starts.
         rocky activity = launchWith("", slot(1000, "facebook", "placement-2"));
-        bind(activity, 16);
+        ShadowActivity.IntentForResult wait = galleryWait(activity);
         assertEquals(1, today("turbine", "gallery"));
-        ShadowActivity.IntentForResult wait = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4242, wait.requestCode);
         assertEquals(1000L, wait.intent.getLongExtra("industries", 0));
         // Only the RESULT_OK result shows the preloaded ad, marks demanding shown and leaves no ad
         // ready.
         shadowOf(activity).receiveResult(wait.intent, Activity.RESULT_OK, null);
         assertEquals("shown", prefs().getString("demanding", ""));
         assertFalse(AdManager.isAdReady(activity));
+    }
+
+    @Test
+    public void aCancelledGalleryWaitKeepsThePreloadedAd() {
+        // The same gallery wait, left with back before mcsg's delay runs, returns RESULT_CANCELED;
+        // rocky then shows nothing, so the preloaded ad stays ready and the count stays at 1.
+        rocky activity = launchWith("", slot(1000, "facebook", "placement-2"));
+        ShadowActivity.IntentForResult wait = galleryWait(activity);
+        assertEquals(4242, wait.requestCode);
+        mcsg screen = Robolectric.buildActivity(mcsg.class, wait.intent).setup().get();
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(activity).receiveResult(wait.intent, Activity.RESULT_CANCELED, null);
+        assertTrue("a cancelled wait leaves the ad ready", AdManager.isAdReady(activity));
+        assertEquals("the wait already counted its show", 1, today("turbine", "gallery"));
     }
 
     @Test
